The suspended settings binding looks up the title, icon and subtitle views and then throws them away. Only the root and the toolbar survive, so a screen that wants to say why the account is suspended has to search the tree again for views the binding already found.

The binding should expose all four views it checks for. It should also offer one way to fill the title, subtitle and icon, where a missing subtitle or icon leaves no blank gap. Existing callers that inflate or bind it must keep working unchanged.

Today bind resolves SuspendedIds.titleId, iconId, subtitleId and toolbarId in turn and hands all four views to the constructor. The constructor only stores rootView and toolbar. The titleText, iconImage and subtitleText parameters are dropped. The header comment says this openly: the other three lookups only decide whether a binding is returned. So a caller holding a SuspendedBinding can set up the toolbar and nothing else. The lines that make a suspended screen useful, the title, the explanation and the icon, are out of reach.

The first part of the fix is plain. I add public final fields titleText, iconImage and subtitleText next to the existing ones and assign them in the constructor. The constructor signature already takes these views in this order, so bind needs no change. Any other code that calls the constructor directly keeps compiling. The settings fragment builds the binding through SuspendedBinding::inflate, whose signature I leave alone. It keeps getting the same object, now with three more fields.

Exposing the fields alone would leave each caller to repeat the same display logic. It would set the title, decide whether the subtitle is worth showing, and decide what to do when there is no icon. The layout declares all three views as required, because bind throws when any is absent. So every caller has to handle an optional subtitle or icon itself. Otherwise it leaves an empty TextView or a blank ImageView taking space in the ConstraintLayout. That is the screen-specific job this class is best placed to own. So I add showContent(CharSequence title, CharSequence subtitle, int iconRes), which fills the screen in one call.

Inside showContent, the title is always set, since a suspended screen without a title makes no sense. For the subtitle I treat null and a zero-length sequence alike. When there is no text I clear it and set it to View.GONE, and otherwise I set it to View.VISIBLE. The text is also cleared on the hidden path, so a stale subtitle from an earlier call does not come back if something later makes the view visible. For the icon, an iconRes of 0 means none, which matches the platform's convention that 0 is never a valid resource id. I then set the drawable to null and hide the view. A non-zero id goes through setImageResource and makes the view visible.

I choose GONE over INVISIBLE on purpose, so that constraints chained off the subtitle or icon collapse instead of keeping an empty slot. I also set VISIBLE explicitly on the other branch, so a binding that is reused is not stuck hidden after one call without content.

Two examples. Take showContent("Account suspended", null, 0). Under the present lines there is no such call and no reference to the title at all, so the caller would need its own findViewById. Under the new lines the title reads "Account suspended", subtitleText holds no text and is GONE, and iconImage has no drawable and is GONE. Now take a call whose subtitle is a non-empty string and whose iconRes is a real drawable id. The subtitle is shown and VISIBLE, and the icon shows that drawable and is VISIBLE.

Everything else stays as it is. bind keeps its lookup order, its reuse of id for the failing lookup, and its NullPointerException message. The cast of the root to ConstraintLayout and the attach logic in inflate are untouched. The header comment currently claims that only the root and toolbar are kept, which becomes false, so I rewrite that sentence and mention showContent.

A test should check the following. After bind on a complete layout, the three new fields are the same view instances that the ids resolve to. showContent with null and with an empty subtitle both give GONE. A non-empty subtitle gives VISIBLE with that text. An iconRes of 0 leaves a null drawable and GONE. A second call with content after an empty one makes both views visible again. It is also worth checking again that a layout missing the icon still throws with the icon's resource name, to show the binding contract has not moved.

@@ -2,8 +2,9 @@
  * Binds the suspended settings layout to a typed ViewBinding. inflate builds the tree from
  * SuspendedLayouts.layoutId, attaches it to the parent if asked, and passes the root to bind. bind
  * looks up the title, icon, subtitle and toolbar ids from SuspendedIds in that order and throws on
- * the first one absent. Only the root and the toolbar are kept in fields; the other three lookups
- * just decide whether a binding is returned.
+ * the first one absent. The root and all four looked-up views are kept in fields, and showContent
+ * fills the title, subtitle and icon in one call, hiding the subtitle or icon when there is nothing
+ * to show so the layout does not keep an empty gap for it.
  */
 package net.jalvivia.android.settings.suspended.databinding;
 
@@ -23,16 +24,42 @@
 
 public final class SuspendedBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final TextView titleText;
+    public final ImageView iconImage;
+    public final TextView subtitleText;
     public final CenteredToolbar toolbar;
 
     public SuspendedBinding(ConstraintLayout rootView, TextView titleText, ImageView iconImage, TextView subtitleText, CenteredToolbar toolbar) {
         this.rootView = rootView;
+        this.titleText = titleText;
+        this.iconImage = iconImage;
+        this.subtitleText = subtitleText;
         this.toolbar = toolbar;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the suspended screen in one call. title is always shown. subtitle is hidden (GONE) and
+     * cleared when it is null or empty, so no blank line is left under the title. An iconRes of 0
+     * clears the icon and hides it; any other id is shown. Views hidden by an earlier call are made
+     * visible again when content is given.
+     */
+    public void showContent(CharSequence title, CharSequence subtitle, int iconRes) {
+        titleText.setText(title);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setText(hasSubtitle ? subtitle : null);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        if (iconRes != 0) {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        } else {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        }
     }
 
     public static SuspendedBinding bind(View rootView) {
